Preparing a screen recording is fragile while a system prompt is open. If the activity is recreated then, for example by a rotation, the whole preparation starts again. The user can be prompted twice, or the client can be told that write permission is missing although nobody refused it.

Some attempts also end in silence: when the projection service is unavailable, when `SRService` cannot be started, or when the activity is closed before a prompt is answered.

An open prompt should survive recreation, and each of these endings should give the client exactly one failure result, using the existing error codes.

`onCreate` treats every call as a new attempt. After it takes `client` from the intent's bundle, it checks the write permission and then either calls `ActivityCompat.requestPermissions` with code 2 or goes to `onReadyToCapture`. It never looks at `savedInstanceState` in that sequence, so a recreated activity repeats a step whose answer may still be on its way.

The permission case is the worse one. The platform tracks one outstanding permission request per activity, and recent versions answer a second request straight away with empty arrays. `onRequestPermissionsResult` requires `grantResults.isNotEmpty()`, so an empty array lands in the refusal branch. The client then gets `onPrepareResult(false, ...)` with the `NEED_WRITE_PERMISSION` code, and the activity finishes while the user is still reading the dialog.

The capture case is milder but still wrong. The recreated activity reaches `startActivityForResult` again, so a second capture prompt can cover the first one. The first result with code 1 makes `onActivityResult` call `finish()`, whatever the user thinks about the other prompt.

The other half of the problem is silence. When `getSystemService` returns null, `requestScreenCapture` logs that fact, finishes and returns, and the client hears nothing. When `startService` throws, `invokeSRService` only logs the exception, and its comment says so openly. A client waiting for `onPrepareResult` has no means of telling these endings from a user who is slow to answer.

Both halves come from the same gap: the activity does not record where its attempt stands. I want two small pieces of state. `pendingRequest` holds the request code of the prompt that is open, and it goes into the saved instance state. `outcomeSettled` says whether the client has been told of a failure or `SRService` has taken over, and it can stay in memory, because every path that sets it goes on to finish the activity or is already destroying it.

Once `client` has been assigned, `onCreate` reads `pendingRequest` back and returns early if it is not `NO_REQUEST`. The position matters. The new instance receives the answer to the old prompt, and both result callbacks need `client`, while the service intent needs `targetPackage`. Both are assigned before the early return, so the recreated activity can finish the attempt as the first instance would have done.

Take a rotation during the permission prompt. Today `onCreate` requests code 2 again, an empty `grantResults` can come back, and the client is told of a refusal. With the state saved, `pendingRequest` is restored as 2 and no new request is made. When the user then agrees, `grantResults[0]` equals `PERMISSION_GRANTED` and the flow continues to `onReadyToCapture`. If the user refuses, the client gets the same `NEED_WRITE_PERMISSION` code as today, only now it reflects a real answer.

I considered declaring `configChanges` for this activity so that a rotation does not recreate it. That setting lives outside this class, and it would not cover the activity being destroyed and rebuilt for other reasons, such as process death. I also considered ignoring empty permission results. That would hide the false refusal, but it would leave the second capture prompt, and a request that was really cancelled would then hang. Saving the open request addresses the cause.

An early return has its own risk: if the awaited answer never arrives, the activity just sits there. The user can still leave it, and at that point the client must be told. I therefore override `onDestroy` to report `USER_REJECT` when `isFinishing` is true and `outcomeSettled` is still false. The `isFinishing` test is essential, because a rotation also destroys the activity, and that must not count as a refusal. `USER_REJECT` fits, since the prompt was left without consent.

The failure reports repeat the same try and catch around `client.onPrepareResult`, each logging through `TraceLog.error`. With more places that need to report, I put this into one private function, `reportFailure`, which returns at once if the outcome is already settled. It does not call `finish()` itself, because `onDestroy` uses it too and the other callers already finish on their own. The flag is set before the call to the binder, so a client that has died, and whose call throws, is not tried again from `onDestroy`.

`startService` needs care, because it fails in two ways. It throws when the start is not allowed, and it returns null when no matching service exists. The present code discards the return value, so the second failure is not even logged. Say `startService` returns null after the user accepts the capture prompt: today the activity finishes and the client waits on. With the new check, a message is logged and the client receives one `onPrepareResult` with `false`. A non-null return settles the outcome, and from then on the answer belongs to `SRService`.

The error code for these cases is a compromise. For a missing projection manager, `START_MEDIA_PROJECT_ACTIVITY_ERROR` is natural, since the capture prompt cannot be opened. For a service that does not start it is only the nearest fit among the codes this class already uses. A new code would have to be added to `ReplayError`, and clients would probably need to learn it first, so I prefer a known code and leave the exact cause to the log.

Named constants should replace the literals 1 and 2, because the same numbers are now also stored and compared after a recreation. Their values stay as they are. The constants are private in the companion object, so `debugEnabled` and `targetPackage` keep their form; `SRService` reads both, one when it starts the projection manager and the other when it sets the package of its own intent. The comment on the failed start becomes false and has to change, as does the one that explains the request codes by number.

Tests should pin down the recreation first: launch without the permission, recreate the activity, and check that no second request goes out and that the client has heard nothing. Then deliver a grant and check that the capture prompt opens, and do the same recreation with the capture prompt open. Further cases should cover a null projection manager, a `startService` that returns null and one that throws, each with exactly one failure call. Last, finishing the activity with a prompt open should give one `USER_REJECT`, while a refusal followed by `onDestroy` should not give two.

@@ -32,7 +32,23 @@
      */
     private lateinit var client: ScreenRecorderClient
 
+    /**
+     * Request code of the system prompt that is still open, or NO_REQUEST. It is kept in the
+     * instance state, so a recreated activity waits for the answer instead of prompting again.
+     */
+    private var pendingRequest = NO_REQUEST
+
+    /**
+     * True once the client has been told of a failure or SRService has taken over the reporting.
+     */
+    private var outcomeSettled = false
+
     companion object {
+        private const val NO_REQUEST = 0
+        private const val REQUEST_SCREEN_CAPTURE = 1
+        private const val REQUEST_WRITE_PERMISSION = 2
+        private const val KEY_PENDING_REQUEST = "pending_request"
+
         var debugEnabled = false
             private set
         /**
@@ -56,6 +72,14 @@
         // A launch without client_bundle throws here through !!, before any permission request.
         client = ScreenRecorderClient.ClientStub.asInterface(bundle!!.getBinder("client"))
 
+        pendingRequest = savedInstanceState?.getInt(KEY_PENDING_REQUEST, NO_REQUEST) ?: NO_REQUEST
+        if (pendingRequest != NO_REQUEST) {
+            // Recreated while a prompt is open: its answer is delivered to this instance, so
+            // nothing is requested a second time.
+            TraceLog.log("sr handler activity recreated, waiting for request $pendingRequest")
+            return
+        }
+
         val permissions =
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Below Android M the permission is granted at install, so the flow goes straight to
@@ -63,12 +87,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             && !hasPermissions(this, *permissions)
         ) {
-            // Request code 2 is matched in onRequestPermissionsResult; the screen capture request
-            // uses 1.
+            // The answer arrives in onRequestPermissionsResult.
+            pendingRequest = REQUEST_WRITE_PERMISSION
             ActivityCompat.requestPermissions(
                 this,
                 permissions,
-                2
+                REQUEST_WRITE_PERMISSION
             )
         } else {
             onReadyToCapture()
@@ -81,7 +105,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_WRITE_PERMISSION) {
             // Only the first result is checked, which matches the single permission requested.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onReadyToCapture()
@@ -90,11 +114,7 @@
                     Toast.makeText(this, "未获得写磁盘权限，不处理.", Toast.LENGTH_LONG)
                         .show()
                 }
-                try {
-                    client.onPrepareResult(false, ReplayError.NEED_WRITE_PERMISSION.toCode())
-                } catch (e: Exception) {
-                    TraceLog.error("client.onPrepareResult failed", e, "ScreenRecordHandlerActivity")
-                }
+                reportFailure(ReplayError.NEED_WRITE_PERMISSION)
                 finish()
             }
         }
@@ -126,6 +146,7 @@
                 "getSystemService(Context.MEDIA_PROJECTION_SERVICE) == null",
                 "ScreenRecordHandlerActivity"
             )
+            reportFailure(ReplayError.START_MEDIA_PROJECT_ACTIVITY_ERROR)
             finish()
             return
         }
@@ -136,13 +157,13 @@
         if (mediaProjectionManager.createScreenCaptureIntent()
                 .resolveActivity(packageManager) != null
         ) {
-            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1)
+            pendingRequest = REQUEST_SCREEN_CAPTURE
+            startActivityForResult(
+                mediaProjectionManager.createScreenCaptureIntent(),
+                REQUEST_SCREEN_CAPTURE
+            )
         } else {
-            try {
-                client.onPrepareResult(false, ReplayError.START_MEDIA_PROJECT_ACTIVITY_ERROR.toCode())
-            } catch (e: Exception) {
-                TraceLog.error("client.onPrepareResult failed", e, "ScreenRecordHandlerActivity")
-            }
+            reportFailure(ReplayError.START_MEDIA_PROJECT_ACTIVITY_ERROR)
             finish()
         }
     }
@@ -151,7 +172,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         TraceLog.log("sr handler activity returns: $requestCode, $resultCode")
 
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SCREEN_CAPTURE) {
             when (resultCode) {
                 RESULT_OK -> {
                     TraceLog.log("用户给了权限")
@@ -159,15 +180,11 @@
                 }
                 else -> {
                     TraceLog.log("用户拒绝了录屏权限")
-                    try {
-                        client.onPrepareResult(false, ReplayError.USER_REJECT.toCode())
-                    } catch (e: Exception) {
-                        TraceLog.error("client.onPrepareResult failed", e, "ScreenRecordHandlerActivity")
-                    }
+                    reportFailure(ReplayError.USER_REJECT)
                 }
             }
             // Finishes after either outcome, since the service has been started or the client has
-            // been told of the refusal.
+            // been told of the failure.
             finish()
         }
     }
@@ -183,10 +200,49 @@
         serviceIntent.putExtra("client", bundle)
 
         try {
-            // A failed start is only logged; the client gets no onPrepareResult from this path.
-            startService(serviceIntent)
+            // startService returns null when no matching service exists and throws when the start
+            // is not allowed; the client is told of both.
+            if (startService(serviceIntent) != null) {
+                // From here on SRService reports to the client.
+                outcomeSettled = true
+            } else {
+                TraceLog.log("startService found no service", "ScreenRecordHandlerActivity")
+                reportFailure(ReplayError.START_MEDIA_PROJECT_ACTIVITY_ERROR)
+            }
         } catch (e: Exception) {
             TraceLog.error("startService failed", e, "ScreenRecordHandlerActivity")
+            reportFailure(ReplayError.START_MEDIA_PROJECT_ACTIVITY_ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest)
+    }
+
+    override fun onDestroy() {
+        // Closed for good before any prompt was answered. A recreation is not finishing, so it
+        // does not count as a refusal.
+        if (isFinishing && !outcomeSettled) {
+            reportFailure(ReplayError.USER_REJECT)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a failed preparation to the client, at most once per attempt. The caller finishes
+     * the activity.
+     */
+    private fun reportFailure(error: ReplayError) {
+        if (outcomeSettled) {
+            return
+        }
+        // Set before the call, so a client whose binder has died is not tried again.
+        outcomeSettled = true
+        try {
+            client.onPrepareResult(false, error.toCode())
+        } catch (e: Exception) {
+            TraceLog.error("client.onPrepareResult failed", e, "ScreenRecordHandlerActivity")
         }
     }
 
